Tapping an entry row can report the wrong entry. Each row's tap handler holds on to the entry that was bound to it. After the list is replaced or collapsed, rows that are still on screen keep reporting their old entry until the next layout pass. That includes rows that are about to disappear when the list collapses. The page then opens a wiki entry that is no longer in the list, or no longer visible. A tap should always report the entry the adapter currently shows at that row, and report nothing if the row no longer maps to a shown entry.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind. It closes over the local `item` that was read from `items.get(position)` at bind time. The listener stays on `itemLayout` until the holder is bound again, and every tap calls `listener.onEntryClick(item)` with that captured entry.

The only way the data changes is setItemsAndExpanded. It swaps `items`, sets `expanded` and calls notifyDataSetChanged. That call does not rebind anything straight away. It marks every holder invalid and waits for the next layout pass. Until then the rows on screen still carry listeners that point at entries from the previous list. HomePageActivity switches the same wiki list between expanded and collapsed with setItemsAndExpanded(wikiList, true) and setItemsAndExpanded(wikiList, false), so this window is opened in normal use.

Here is an example. Take five entries A to E with `expanded` true, so getItemCount returns 5 and the row at position 4 shows E. The caller now passes the same list with `expanded` false. getItemCount drops to 3, because the size is over 3 and `collapsedCount` is 3. The row for E is still attached until layout runs, and a tap there calls onEntryClick(E) even though E is no longer meant to be shown. A second case: the list [A, B, C] is replaced by [X, Y]. A tap on row 0 before the next layout still reports A, an entry the adapter no longer holds.

The fix is to resolve the entry when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Once layout has run, it returns the row's current position. So the tap handler can ask the holder for its position, check that the position falls inside what getItemCount currently exposes, and only then read `items`. If the position is NO_POSITION or at or beyond the visible count, the tap reports nothing.

Because the entry is now looked up at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in the EntryViewHolder constructor, right after `itemLayout` is found. onBindViewHolder then only sets the name text. EntryViewHolder is a non-static inner class, so the handler can reach the adapter's `listener` field and the lookup helper, and getAdapterPosition resolves to the enclosing holder. I use getAdapterPosition and not getBindingAdapterPosition because it has long been part of RecyclerView.ViewHolder, so it does not depend on a newer RecyclerView release.

I also considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would work too, but it still allocates a new listener per bind for no benefit. Wiring the listener once per holder is the usual place for position-based lookups.

The bounds check belongs in a small private helper, getVisibleItem. It compares against getItemCount() rather than `items.size()`, so the collapsed state is respected. In the collapsed case from the example, a row whose position is still 4 maps to no shown entry. getItemCount never exceeds `items.size()`: with `collapsedCount` at 3 it only returns `collapsedCount` when the list holds more than three entries. So a position that passes the check is always safe for `items.get`. I also reject negative positions, since NO_POSITION is -1 and that makes the check explicit.

Some behaviour stays as it is. The listener is still called directly without a null check, so the existing rule that it must be set before a row is tapped still holds, and I keep that comment next to the call. SensorsDataAutoTrackHelper.trackViewOnClick(v) is still called on every tap, after the listener call as before. I keep it even when a stale tap reports no entry, because the view was still clicked. What callers will notice is only that taps in the stale window, or on rows that no longer map to a shown entry, no longer reach onEntryClick. After the layout pass a tap on row 0 of [X, Y] reports X, as it should. The file's header comment says each visible row forwards its item, and I sharpen it to say the item currently shown at that row.

A test should cover three cases. First, a tap right after setItemsAndExpanded, before layout, delivers nothing. Second, after collapsing five entries, a stale row at position 3 or 4 delivers nothing. Third, after layout, a tap on a bound row delivers the entry at that position in the new list, and a list of three or fewer entries delivers every row's entry regardless of `expanded`.

@@ -1,8 +1,9 @@
 /*
  * Lists wiki entry names in a RecyclerView that can show only its first few rows.
  * setItemsAndExpanded replaces the list and the expanded flag together and redraws. getItemCount
- * then decides how many leading items are shown. Each visible row forwards its item to the
- * EntryClickListener when tapped.
+ * then decides how many leading items are shown. Each visible row forwards the item it currently
+ * shows to the EntryClickListener when tapped; taps on rows that no longer map to a shown item
+ * are not forwarded.
  */
 package cn.dorvebex.medkb.account.adapter;
 
@@ -62,17 +63,6 @@
         HomePageBean.DataBean.WikiDataBean item = items.get(position);
         //词条名称
         holder.nameText.setText(item.getWiki_name());
-        //=====添加监听事件=====//
-        holder.itemLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener has to be set before a row is tapped, as it is called
-                        // directly.
-                        listener.onEntryClick(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
     }
 
     @Override
@@ -89,6 +79,17 @@
                 return collapsedCount;
             }
         }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * map to a shown row, for example while a new list is waiting for the next layout pass.
+     */
+    private HomePageBean.DataBean.WikiDataBean getVisibleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItemsAndExpanded(List<HomePageBean.DataBean.WikiDataBean> items, boolean expanded) {
@@ -111,6 +112,22 @@
             super(itemView);
             nameText = itemView.findViewById(ResourceIds.tv_name);
             itemLayout = itemView.findViewById(ResourceIds.layout);
+            //=====添加监听事件=====//
+            itemLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Look the item up at tap time so a replaced or collapsed list never
+                            // reports an item that is no longer shown in this row.
+                            HomePageBean.DataBean.WikiDataBean item = getVisibleItem(getAdapterPosition());
+                            if (item != null) {
+                                // The listener has to be set before a row is tapped, as it is
+                                // called directly.
+                                listener.onEntryClick(item);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
         }
     }
 
